The quality picker gives no sign of which quality is playing. Every row looks the same before and after a tap. The listener already returns a boolean that could say whether the pick was accepted, but that result is thrown away. A tap also reports whatever position the row had when it was last bound, not where it is now.

Wanted:
- The picker can open with the current quality marked.
- A tap moves the mark only when the listener accepts the pick.
- Other code can read or set the current quality.
- Existing callers keep working unchanged.

The adapter copies the given list into its own `qualities` list and inflates one row layout for every item. In `onBindViewHolder` it sets the row text from `getDescription()`. In the same method it attaches a fresh click lambda to the row's `container`, and that lambda passes `qualities.get(position)` to `listener.onQualityPicked`. Nothing in the adapter records which quality is current. `onQualityPicked` returns a boolean, yet the lambda discards it. So the one signal a listener has for saying "this pick took effect" goes nowhere, and a row cannot look any different from its neighbours.

The click wiring has a second weakness. The lambda captures the `position` argument of the bind call. A row can be tapped after the list has changed but before the row is rebound. In that case the captured index no longer matches the row. It could also fall past the end of `qualities`. Asking the holder for its adapter position at tap time avoids both problems.

I want to add a selection to the adapter itself. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. During binding, each row's container gets `setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the row background and the `qualityDes` text can both react through ordinary state-list drawables and colours. The item layout probably needs selectors for this to show. Without them, setting the state is harmless and nothing looks different.

The click handler moves into the `QualityViewHolder` constructor, so it is set once per holder instead of once per bind. It reads `getAdapterPosition()`, and a row being removed reports `NO_POSITION`, so such taps are ignored. Then it calls the listener. Only when the listener returns true does it move the selection to that row. This gives the boolean a meaning that fits its name: the listener can refuse a pick by returning false, for example when switching fails, and the mark stays where it was. The lambda parameter needs a name other than `view`, because the constructor parameter is already called `view` and a lambda may not shadow it.

For the starting state, I add a second constructor that takes the current `VideoQuality` between the list and the listener. It delegates to the existing constructor and then sets `selectedPosition` from `qualities.indexOf(selectedQuality)`. `indexOf` returns -1 for a missing or null quality, and that equals `NO_POSITION`, so no row is marked in that case. `indexOf` relies on `VideoQuality.equals`, which is probably identity. That is enough here: the caller builds its list from `source.qualities`, so the elements are the same objects.

I also add `getSelectedQuality()`, which returns null when nothing is marked, and `setSelectedQuality(VideoQuality)`, which goes through the same `indexOf` lookup. Both share a private `selectPosition` helper. It does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping any that is `NO_POSITION`, so only those rows rebind instead of the whole list.

Another approach would be to use the unused `OnIndexSelectedListener` interface, or to let the caller track the selection and rebuild the adapter. Both keep the state outside the class that draws the rows, and both would rebind everything on each change. I leave that interface untouched, because other code may refer to it.

Existing callers are not affected. The two-argument constructor and `OnQualityClickListener` keep their signatures. The caller that builds `new QualityAdapter(new ArrayList<VideoQuality>(source.qualities), quality -> {...})` still compiles and still gets every tap. The one visible difference is that when its listener returns true, the tapped row enters the selected state. The header comment has to describe the selection. The comment about the bind-time position goes away, because it is no longer true.

Example: a list A, B, C built with the two-argument constructor. Today, tapping B calls the listener with B, the returned value is dropped, and all three rows stay the same. With the new code, `selectedPosition` starts at -1. Tapping B with a listener that returns true sets it to 1, calls `notifyItemChanged(1)`, and rebinds row 1 with `setSelected(true)`. Second example: the adapter is built with C selected, so `selectedPosition` is 2. Tapping A with a listener that returns false leaves it at 2, and row 2 keeps its mark.

Tests should cover several cases:
- Constructing with a quality not in the list leaves `getSelectedQuality()` null.
- A true result moves the mark and a false one does not.
- `setSelectedQuality` with the current quality triggers no notification.
- A tap on a holder without an adapter position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video qualities as item_quality rows, each displaying the quality's description,
  * and passes the tapped VideoQuality to the listener. The adapter keeps its own list, filled once
- * in the constructor, and binds each row by its position in that list.
+ * in the constructor, and binds each row by its position in that list. One row can be marked as
+ * the current quality; it is shown in the selected state and the mark moves to a tapped row whenever
+ * the listener accepts the pick by returning true.
  */
 package app.quality;
 
@@ -23,6 +25,7 @@
 
     public List<VideoQuality> qualities;
     public OnQualityClickListener listener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public QualityAdapter(List<VideoQuality> list, OnQualityClickListener onQualityClickListener) {
         // Copies the given list into a new one, so later changes to the caller's list do not reach
@@ -30,6 +33,37 @@
         this.qualities = new ArrayList<>();
         this.qualities.addAll(list);
         this.listener = onQualityClickListener;
+    }
+
+    public QualityAdapter(List<VideoQuality> list, VideoQuality selectedQuality, OnQualityClickListener onQualityClickListener) {
+        this(list, onQualityClickListener);
+        // Marks the row holding selectedQuality; a quality missing from the list leaves no row marked.
+        this.selectedPosition = this.qualities.indexOf(selectedQuality);
+    }
+
+    public VideoQuality getSelectedQuality() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.qualities.get(this.selectedPosition);
+    }
+
+    public void setSelectedQuality(VideoQuality videoQuality) {
+        selectPosition(this.qualities.indexOf(videoQuality));
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,9 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) viewHolder;
-        // The click handler captures the position at bind time and ignores the listener's boolean
-        // result.
-        qualityViewHolder.container.setOnClickListener(view -> listener.onQualityPicked(qualities.get(position)));
+        // The selected state reaches the row's children, so the text can follow it as well.
+        qualityViewHolder.container.setSelected(position == this.selectedPosition);
         qualityViewHolder.qualityText.setText(this.qualities.get(position).getDescription());
     }
 
@@ -55,6 +88,17 @@
             super(view);
             this.container = view;
             this.qualityText = (TextView) view.findViewById(R.id.qualityDes);
+            // Reads the row's current position at tap time, so the pick stays right after the list
+            // shifts; a row that is being removed reports no position and is ignored.
+            view.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener.onQualityPicked(qualities.get(position))) {
+                    selectPosition(position);
+                }
+            });
         }
     }
 
